When a !210 telegram delivers a new fuel card list, the stored cards are deleted first and the new ones are written one by one. If anything fails during that writing, the driver is left with an empty or half-filled list, although the reply reports an error and so suggests that the new configuration was not taken over. A failed replacement must leave the previously stored fuel cards in place, and the reply must still carry the message of the original failure. Telegrams that are stored without trouble must behave as they do today.

The handler already intends to protect the old fuel cards. The comment above the `parse210` call says that parsing comes before the delete, so malformed XML, a non-numeric id or an overlong title throws while the old cards are still stored. That protection ends once parsing is done. The next step is an unconditional `delete` on the `/40` URI, and everything after it runs without a way back.

Two things can go wrong after that delete. `l.prepareItem()` is evaluated as an argument of each `insert`, so an item that cannot be turned into a row fails when the table is already empty. The `insert` itself can throw as well, for example on a full disk or a constraint in the provider's table. Either way the exception leaves the loop, `onPnaError` answers with status 1 and the message, and the table keeps whatever was written up to that point.

Take a device that holds card 1 "Alt" and card 2 "Reserve", and a telegram with card 3 "Card" and card 4 "Diesel", where the second `insert` throws. Today the delete removes 1 and 2, card 3 is written, card 4 fails, and the device ends up with only card 3. That is neither the old configuration nor the new one, while the reply says error. If preparing card 3 fails instead, the table ends up empty.

The first part of the remedy is cheap: I build all rows right after parsing, before anything is touched. A failing `prepareItem()` then belongs to the same harmless group as a parse error. The rest needs a real way back, so I read the stored rows before the delete, and if the replacement throws I clear the table again and write those rows back. In the example the device ends with cards 1 and 2 again, and the second `insert`'s exception still reaches `onPnaError`.

The platform alternative would be a batch of `ContentProviderOperation` objects through `applyBatch`. By default a content provider simply applies such a batch one operation after the other, with no transaction around it, so it only helps if the settings provider overrides that method. I don't want the safety of the cards to rest on that assumption. Inserting the new cards first and deleting the old ones afterwards is no better, because the two sets may share ids and the handler would need a selection that tells them apart.

For the copy I use a query with no projection and `DatabaseUtils.cursorRowToContentValues`, so every column the provider returns goes back, including any row key, and I need no column names in this class. This assumes that the provider answers a query on the same URI and accepts its own columns in an `insert`. Both are likely for a settings table, but they still have to be checked against the provider. If the query yields no cursor at all, I throw before the delete. Going on would mean deleting cards that could not be put back, which is exactly the case I want to rule out.

Writing the rows back can fail too, most likely for the same reason as the first attempt. Such a second exception must not replace the first one, since the reply is built from `e.getMessage()` and the portal should learn why the new list was refused. So I catch a runtime failure of the restore, log it in the way `onPnaError` logs, and then rethrow the original exception. In that case the table may still be incomplete, but the log says so.

Deleting and filling is needed both for the new rows and for the old ones, so one small helper serves both directions. The clearing matters for the restore as well: without it card 3 from the example would stay next to 1 and 2. When the table was empty before the telegram, the copy is an empty list and the restore correctly leads back to an empty table.

Some limits remain. If the process dies between the delete and the last `insert`, nothing can put the rows back, and another reader can still see an intermediate state for a moment. Closing those gaps would need a transaction inside the provider. I also do not treat a null result from `insert` as a failure, because some providers return null even on success, and judging it here could turn working telegrams into errors.

A test should use a provider that throws on the second `insert`, and check that the old rows are back and that the first exception's message is the one reported. A second case should let the restore fail too and expect the same message. Further cases worth pinning are a null cursor, where no delete may happen, an item whose preparation throws, and a plain successful telegram, where exactly the new cards are stored in their order. A telegram with no cards must still clear the table.

@@ -1,12 +1,17 @@
 /*
  * Replaces the fuel card configuration from a !210 telegram. values[5] holds XML, and parse210
  * turns each c element into a FuelCardTable item. Table 40 of the settings provider is then
- * cleared and refilled. The XML is echoed back in a !210 reply with status 0 and
+ * cleared and refilled, and its previous rows are put back if that fails. On success the XML is
+ * echoed back in a !210 reply with status 0 and
  * EventNotifications.fuelConfig is triggered; errors produce a !210 reply with status 1 and the
  * message.
  */
 package de.belmeza.yellowfleetapp.messagequeue.Events;
 
+import android.content.ContentResolver;
+import android.content.ContentValues;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 
 import de.belmeza.app.libyfapl.graph.Graph;
@@ -52,15 +57,25 @@
         // Xml-Inhalt für die Tankkarten verarbeiten.
         final String            xml   = values[5];
         // Parsing happens before the delete, so malformed XML, a non-numeric id or an overlong
-        // title throws while the old fuel cards are still stored.
+        // title throws while the old fuel cards are still stored. The rows are prepared here for
+        // the same reason.
         final List<FuelCardTable> table = parse210(xml);
+        final List<ContentValues> rows  = new ArrayList<>();
+        for (FuelCardTable l : table) {
+            rows.add(l.prepareItem());
+        }
         
-        // Löschen von allem
-        YellowFleetApp.getAppContext().getContentResolver().delete(Uri.parse(SettingsProvider.CONTENT_URI + "/40"), null, null);
+        // Alte Tankkarten merken, bevor etwas gelöscht wird
+        final ContentResolver     resolver = YellowFleetApp.getAppContext().getContentResolver();
+        final Uri                 uri      = Uri.parse(SettingsProvider.CONTENT_URI + "/40");
+        final List<ContentValues> oldRows  = readRows(resolver, uri);
         
-        // Alles wieder hinzufügen
-        for (FuelCardTable l : table) {
-            YellowFleetApp.getAppContext().getContentResolver().insert(Uri.parse(SettingsProvider.CONTENT_URI + "/40"), l.prepareItem());
+        // Alles löschen und neu hinzufügen, bei Fehlern den alten Stand wiederherstellen
+        try {
+            replaceRows(resolver, uri, rows);
+        } catch (Throwable e) {
+            restoreRows(resolver, uri, oldRows);
+            throw e;
         }
         
         // Erfolgreich zurückmelden.
@@ -69,6 +84,47 @@
         EventNotifications.fuelConfig();
         
         return null;
+    }
+    
+    /**
+     * Copies all stored rows with every column. Throws if they cannot be read, so that nothing is
+     * deleted that could not be put back.
+     */
+    private static List<ContentValues> readRows(ContentResolver resolver, Uri uri) {
+        final Cursor cursor = resolver.query(uri, null, null, null, null);
+        if (cursor == null) {
+            throw new IllegalStateException("Stored fuel cards are not readable.");
+        }
+        
+        try {
+            final List<ContentValues> out = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                final ContentValues row = new ContentValues();
+                DatabaseUtils.cursorRowToContentValues(cursor, row);
+                out.add(row);
+            }
+            return out;
+        } finally {
+            cursor.close();
+        }
+    }
+    
+    private static void replaceRows(ContentResolver resolver, Uri uri, List<ContentValues> rows) {
+        resolver.delete(uri, null, null);
+        for (ContentValues row : rows) {
+            resolver.insert(uri, row);
+        }
+    }
+    
+    /**
+     * Puts the old rows back. A failure is only logged, so that the original error gets reported.
+     */
+    private static void restoreRows(ContentResolver resolver, Uri uri, List<ContentValues> oldRows) {
+        try {
+            replaceRows(resolver, uri, oldRows);
+        } catch (RuntimeException e) {
+            Logger.get().a(TAG, "restoreRows()", e);
+        }
     }
     
     @Override
